The loading spinner helpers in the base activity break down as soon as a screen runs more than one load at a time. Every new show call throws away the current spinner and builds another, and the first finished load hides it while other loads are still running. When the user closes the spinner with the back key, the screen is never told, so it cannot stop the work. A spinner still up when the activity finishes is never closed, which leaks its window. Overlapping loads should share one spinner until the last one ends. A user cancel should reach the screen. Screens should be able to make the spinner non-closable, and destroy should clean it up.

Today the progress helpers are a thin wrapper around a single `progressDialog` field. `showProgressDialog(String)` dismisses whatever dialog the field holds, builds a new spinner and shows it. `cancelProgressDialog` does nothing while the activity is finishing. Otherwise it cancels the dialog and clears the reference, but only if the dialog is showing. Nothing tracks how many loads are running. A show is not paired with its cancel in any way.

That breaks the common case of a screen that fires two requests at once, for example a detail call and a comments call. Take the sequence show("A"), show("B"), then one cancel from the first request. Under the present lines the "A" dialog is dismissed, a second dialog with "B" is built and shown, and the first cancel hides it and nulls the field. The second request keeps running with no indicator, and its later cancel finds nothing to do. The spinner also flickers, because a new window replaces the old one on every show.

The second weakness is the user's back key. The base never calls `setCancelable`, so the dialog keeps the platform default and can be cancelled. When that happens the dialog goes away, but `progressDialog` still points at it. A later `cancelProgressDialog` sees `isShowing()` false and leaves the stale reference in place. The screen gets no signal at all, so the request the spinner stood for runs on, and it may navigate or toast after the user has given up on it. There is also no way for a screen to say that a particular operation, such as a submit, must not be closable.

The third weakness is teardown. `cancelProgressDialog` returns early when `isFinishing()` is true, and `onDestroy` only unregisters the receiver. If the activity is finished while a spinner is up, the dialog is still attached when the activity is destroyed, and the platform reports a leaked window. That can happen through the back key path in `onKeyDown`, which calls `finish()`, or through `alertDialog` with `isFinish` true.

I want the helpers to behave as paired begin and end calls. A private counter `progressRequests` goes up on every `showProgressDialog(String)` and down on every `cancelProgressDialog`. The dialog is hidden only when the counter reaches zero. If a dialog is already showing when another show arrives, it is reused and only its message changes. With that, the sequence above gives: count 1 with the dialog showing "A", then count 2 with the same dialog now showing "B". The first cancel drops the count to 1 and the dialog stays. The second cancel drops it to 0 and the dialog is dismissed and cleared. Every screen that already pairs one show with one cancel sees no difference: count 1, then 0, then hidden.

The other shape I considered was to keep one dialog per request, or to make every screen keep its own flags. Dialogs per request would put several windows on top of each other, which is exactly the flicker I want to remove. Flags in every subclass duplicate bookkeeping that belongs to the base, since the base already owns the dialog. A counter fits the existing show and cancel pairing with the least change for callers. The last message wins, which is what a user reading the spinner expects.

Some screens abort everything at once, for instance on a fatal error or when they navigate away. For them I add a method that resets the counter to zero and hides the dialog straight away. Hiding goes through one private helper. It dismisses the dialog if it is showing and always clears the reference, so the stale-reference case above cannot persist. The helper uses `dismiss()` rather than `cancel()`. That lets a cancel listener on the dialog fire only when the user closes it, never when the code does. The base never set a cancel listener before, so probably no subclass depends on `cancel()` being the call made here. That is still worth checking in screens that read `progressDialog` directly.

The user cancel path is an `OnCancelListener` attached when the dialog is built. It first checks that the cancelled dialog is still the current one. If it is, it clears the field, resets the counter to zero, and calls a new protected hook, `onProgressDialogCanceled`, which does nothing by default. Screens override the hook to abort their calls. The counter has to be reset here, because every outstanding request is now abandoned from the user's point of view. Otherwise the abandoned requests would stay counted, and a later load's cancel would not bring the count back to zero.

For screens that must not let the user close the spinner, a setter stores a `progressCancelable` flag. The flag defaults to true, so the existing default is unchanged. The setter also applies the value to a dialog that is already up, and new dialogs get the flag when they are built. Passing false also blocks closing by touching outside the dialog, because the platform ties that to cancelability.

For teardown, `onDestroy` resets the counter and runs the hide helper before `super.onDestroy()`, ahead of the existing receiver unregistering. The early return in `cancelProgressDialog` while finishing stays, so a late callback from a finishing screen does not touch the window. The counter is still decremented in that case, and destroy then removes the dialog.

There are a few edge cases. A cancel with no request outstanding leaves the counter at zero and still hides any leftover dialog, which matches today's "cancel means hide" for screens that call it defensively. A show while the field holds a dialog that is no longer showing dismisses that leftover and builds a fresh one, so the behaviour of not reusing a dead dialog is kept. One case remains imperfect. If the user cancels, a new load starts, and then the old load's cancel arrives, that cancel takes the count from 1 to 0 and hides the new spinner early. Screens that stop their calls in the hook avoid this, and the method that resets everything covers the rest.

Documentation has to follow. The class header says the helpers track at most one dialog. That is still true, but it now needs to say they count outstanding show calls and report user cancels. The field comment on `progressDialog` describes clearing after a cancel. It must now list every way the field is cleared. The no-arg `showProgressDialog` gets a note that it is one request and must be paired with a cancel.

A test with a shadowed activity should pin this down. Two shows and one cancel leave the dialog showing with the second message. A second cancel leaves `progressDialog` null. Cancelling the dialog itself calls the hook once and leaves the field null. A following single cancel does nothing. After `setProgressCancelable(false)` the shown dialog is not cancelable. Destroying the activity with a spinner up leaves no dialog showing.

@@ -3,8 +3,10 @@
  * in MyApplication and builds a reusable dialog for the login-streak popup. It reports resume and
  * pause to MobclickAgent and routes every click through the abstract onClickListener by view id.
  * Subclasses opt into connectivity updates with initReceiver, which onDestroy undoes. They also
- * use the progress and alert helpers, which track at most one progress dialog in progressDialog,
- * and can post device details and record analytics events.
+ * use the progress and alert helpers. The progress helpers keep one shared dialog in progressDialog
+ * and count outstanding show calls, so overlapping loads keep the spinner up until the last one
+ * ends; a user closing the spinner is reported to onProgressDialogCanceled, and onDestroy drops any
+ * spinner still up. Subclasses can also post device details and record analytics events.
  */
 package com.android.zhixing.view;
 
@@ -50,10 +52,21 @@
 
     public Dialog popDialog;//天数登录的对话框
     /**
-     * Reset to null after cancelProgressDialog cancels it, so the next showProgressDialog always
-     * builds a fresh dialog instead of reusing a stale one.
+     * The single loading dialog shared by all show calls. Reset to null when the last outstanding
+     * request ends, when the user cancels it, or when the activity is destroyed, so the next
+     * showProgressDialog after that builds a fresh dialog instead of reusing a stale one.
      */
     public ProgressDialog progressDialog;
+    /**
+     * Number of showProgressDialog calls not yet matched by cancelProgressDialog. The dialog is
+     * hidden only when this drops back to zero.
+     */
+    private int progressRequests = 0;
+    /**
+     * Whether the user may close the loading dialog. True by default, matching the platform default
+     * for dialogs.
+     */
+    private boolean progressCancelable = true;
     /**
      * Set only by initReceiver; onDestroy unregisters it only when non-null, so screens that never
      * call initReceiver skip unregistering.
@@ -136,14 +149,42 @@
         adb.show();
     }
 
+    /**
+     * Ends one loading request. The dialog stays up while other requests started with
+     * showProgressDialog are still outstanding and is hidden when the last one ends. A call with no
+     * request outstanding still hides a leftover dialog.
+     */
     public void cancelProgressDialog() {
-        // Does nothing while the activity is finishing and only cancels a dialog that is showing;
-        // the reference is then cleared.
+        if (progressRequests > 0) {
+            progressRequests--;
+        }
+        if (progressRequests > 0) {
+            return;
+        }
+        // Does nothing while the activity is finishing; onDestroy hides the dialog then.
         if (!this.isFinishing()) {
-            if (null != progressDialog && progressDialog.isShowing()) {
-                progressDialog.cancel();
-                progressDialog = null;
-            }
+            hideProgressDialog();
+        }
+    }
+
+    /**
+     * Hides the loading dialog at once and forgets every outstanding request, for screens that abort
+     * all their loads together.
+     */
+    public void cancelAllProgressDialogs() {
+        progressRequests = 0;
+        if (!this.isFinishing()) {
+            hideProgressDialog();
+        }
+    }
+
+    private void hideProgressDialog() {
+        // dismiss rather than cancel, so the cancel listener only hears the user closing the dialog.
+        if (null != progressDialog) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
         }
     }
 
@@ -154,28 +195,78 @@
         }
     }
 
+    /**
+     * Starts one loading request with the default message; pair every call with one
+     * cancelProgressDialog.
+     */
     public void showProgressDialog() {
         showProgressDialog("正在加载数据，请稍候...  ");
     }
 
+    /**
+     * Starts one loading request showing message; pair every call with one cancelProgressDialog.
+     */
     public void showProgressDialog(String message) {
-        // The earlier dialog is dismissed before the reference is overwritten; otherwise it would
-        // stay on screen with nothing left to close it.
+        progressRequests++;
+        KLog.e("showProgressDialog");
+        // A dialog that is already up is reused with the new message, so overlapping loads share one
+        // spinner instead of stacking or flickering.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(message);
+            return;
+        }
+        // A leftover dialog that is no longer showing is dismissed before the reference is
+        // overwritten, and a fresh one is built.
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
-        KLog.e("showProgressDialog");
 
         progressDialog = new ProgressDialog(this, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setCancelable(progressCancelable);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Only the user closing the dialog lands here; the helpers above use dismiss.
+                if (dialogInterface != progressDialog) {
+                    return;
+                }
+                progressDialog = null;
+                progressRequests = 0;
+                onProgressDialogCanceled();
+            }
+        });
 
         progressDialog.setMessage(message);
 
         progressDialog.show();
     }
 
+    /**
+     * Chooses whether the user may close the loading dialog, for example to keep it up while a form
+     * is submitted. Applies to the dialog on screen and to later ones.
+     */
+    public void setProgressCancelable(boolean cancelable) {
+        progressCancelable = cancelable;
+        if (progressDialog != null) {
+            progressDialog.setCancelable(cancelable);
+        }
+    }
+
+    /**
+     * Called when the user closes the loading dialog, for instance with the back key. Every
+     * outstanding request has been forgotten by then; screens override this to stop the loads the
+     * dialog stood for.
+     */
+    protected void onProgressDialogCanceled() {
+    }
+
     @Override
     protected void onDestroy() {
+        // A loading dialog still up here would leak its window, so it is dropped together with any
+        // outstanding requests before the activity goes away.
+        progressRequests = 0;
+        hideProgressDialog();
         super.onDestroy();
         // Matches initReceiver: only the receiver held in netReceiver is unregistered here.
         if (netReceiver != null) {
